A business logic's operations can be registered but never managed afterwards, and the registry drifts out of step as soon as it changes. If an operation that is the default is replaced by one of the same name that is not marked default, a call without an operation name still runs the old, unregistered operation. There is no way to remove an operation or to choose the default explicitly. Operations added after the monitor switch was set never learn about it. Flows that are reconfigured while serving requests need removeOperation, setDefaultOperation and getDefaultOperation, and every entry point should see one consistent registry.

The class keeps its operations in a plain `HashMap` keyed by name, plus a separate `dftOperation` reference that `addOperation` sets whenever the added operation reports `isDefault()`. Five public methods resolve an operation name: `execute`, `getInput`, both `getOutput` variants and `getAccessInfo`. Each repeats the same rule: a null name means `dftOperation`, anything else is a map lookup. Nothing ever takes an operation out of the map, and nothing sets the default except `addOperation`.

The first real defect lies in `addOperation`. The map entry is overwritten when a second operation of the same name arrives, but `dftOperation` is only ever assigned, never reconsidered. Take a flow where operation "query" is added with `isDefault()` true, and later another "query" is added with `isDefault()` false. Today the map holds the new "query", while `dftOperation` still points at the old object. `execute(ctx, null)` runs an operation that `getOperations()` no longer contains, and `getInput(null)` describes data for it. Under the new rule the replacement clears the default, and `execute(ctx, null)` fails with the existing "operation null not defined in EMP business logic: …" exception instead of quietly running stale code.

I considered letting the same-named replacement inherit the default role. The field comment defines the default by the operation's own flag, though ("If several operations are marked default, the last one added wins"). Promoting an operation that explicitly says it is not default would contradict that. Clearing is the honest outcome, and anyone who wants the new one as default can say so with `setDefaultOperation("query")`.

The second gap is management itself. There is no removal, so a flow that is reconfigured at runtime can only grow. I am adding `removeOperation(String)`, which returns the removed operation or null and clears `dftOperation` when the removed object was the default. I am also adding `setDefaultOperation(String)`, which points the default at an already registered operation and throws `EMPException` with the same "Operation [x] not found in EMPFlow: [y]." wording the class already uses when the name is unknown. A null name there deliberately leaves the flow without a default. A small `getDefaultOperation()` lets callers see which one is in effect. `setDefaultOperation` does not touch the operation's own default flag, because the class has no way to change it and the reference is what every lookup uses anyway.

Removal while requests are running makes concurrency a real concern. Today the map is only written during configuration, so an unsynchronized `HashMap` is tolerable. Once operations can come and go while `execute` runs in other threads, it is not. I am wrapping the map with `Collections.synchronizedMap`. The field stays declared as `Map` and stays protected, so `getOperations().get(...)`, `keySet()` and `values()` keep working for the factory, the concurrency controller, the WSDL builder and the tests exactly as before. `dftOperation` becomes volatile so that a lookup on another thread sees a cleared or changed default. Changes that touch both the map and the default lock on the map, the same mutex the synchronized wrapper uses internally, so a concurrent `put` cannot interleave with the default bookkeeping.

I also considered a `ConcurrentHashMap`. It rejects null keys, however, and an operation with a null name would then throw in `addOperation` where it is accepted today. The synchronized wrapper keeps the existing behaviour for any key and costs little for the read rates here.

With five places resolving names, the rule now matters more, because a removed or re-pointed default has to be seen the same way everywhere. I am folding the repeated branch into one private `lookupOperation(String)`. Each caller keeps its own response to a missing operation: `execute` and `getOutput(Context, String)` still throw, while `getInput`, `getOutput(String)` and `getAccessInfo` still log and return null. All messages stay as they are. Only the comment in `execute` that says the null case means "no default operation was added" has to become "no default operation is set", since removal and `setDefaultOperation(null)` now lead there too.

The third gap is documented right on `setMonitorOpened`: the flag goes to the operations registered at that moment, and later ones never get it. With operations now added at runtime, that is no longer just a configuration-order quirk. I am remembering the last flag in a `Boolean` field that stays null until `setMonitorOpened` is first called, and `addOperation` hands it to each new operation when it is non-null. Null is important. A flow whose monitor switch was never touched through this class keeps adding operations exactly as today, without a `setMonitorOpened(false)` being forced on them. As an example, `setMonitorOpened(true)` followed by `addOperation(op)` leaves `op` without the flag now, and calls `op.setMonitorOpened(true)` afterwards. The flag is stored and pushed under the same lock `addOperation` uses, so an operation cannot slip in between storing the flag and iterating the registry. The comment on the method has to lose its "do not receive it" sentence.

In `addOperation` I also move `setBizId` ahead of the `put`, so an operation is fully prepared before another thread can find it in the map. The comment about needing the flow name first stays true and moves with the call.

`toString` reads `keySet().toArray()` and then calls `get` per key. With removal possible, a key can vanish between the two steps, and `op.toString()` would then hit a null. Taking `values().toArray()` in one step avoids that. It iterates the same underlying `HashMap`, so the order in the XML is the same as before, and the existing remark about unfixed order still holds. `setMonitorOpened` gets the same treatment inside its lock.

`getOperations()` still returns the live map, because callers iterate and query it. Its comment should warn that mutating it directly bypasses the default bookkeeping, and point at `addOperation` and `removeOperation`.

There are a few edge cases. `removeOperation` for an unknown name returns null and changes nothing. Removing a non-default operation leaves the default alone. A replacement that is itself marked default simply becomes the default, as now. If a default is removed while several other operations are marked default, I do not fall back to one of them. The map's order would make that choice arbitrary, so the default stays null until someone sets it.

A test should pin down the stale-default case above: after the non-default replacement, `getDefaultOperation()` is null and `execute(ctx, null)` throws `EMPException`. It should check that removing the default clears it while a named lookup of the other operations still works, and that `setDefaultOperation` with an unregistered name throws and leaves the previous default in place. It should also check that an operation added after `setMonitorOpened(true)` receives the flag, while one added to a flow whose flag was never set receives no call at all.

@@ -13,6 +13,7 @@
 import com.obmerex.emp.service.Service;
 import com.obmerex.emp.transaction.EMPTransactionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +33,23 @@
 public class EMPBusinessLogic extends EMPFlow{
 	/**
 	 * Operations are keyed by name, so adding a second operation with the same name replaces the
-	 * first.
-	 */
-	protected Map operations=new HashMap();
-
-	/**
-	 * Set by addOperation. If several operations are marked default, the last one added wins, and
-	 * it stays null if none is.
-	 */
-	private Operation dftOperation;
+	 * first. The map is synchronized because operations may be added or removed while requests
+	 * are being executed; changes that also touch the default operation lock on the map.
+	 */
+	protected Map operations=Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Set by addOperation or setDefaultOperation. If several operations are marked default, the last
+	 * one added wins, and it stays null if none is. It is cleared when the default operation is
+	 * removed, or replaced by an operation of the same name that is not marked default.
+	 */
+	private volatile Operation dftOperation;
+
+	/**
+	 * The last monitor flag given to setMonitorOpened, null until it is first called. Operations
+	 * added afterwards are given this flag.
+	 */
+	private Boolean monitorFlag;
 
 	/**
 	 * execute the default operation of this flow
@@ -67,15 +76,10 @@
 			throw new EMPAccessException("Flow "+this.getName()+" is not allowed to access!");
 		}
 
-		if(op==null){
-			operation=dftOperation;
-		}
-		else{
-			operation=(Operation)operations.get(op);
-		}
-
-		// Reached for an unknown operation name, or for a null name when no default operation was
-		// added.
+		operation=lookupOperation(op);
+
+		// Reached for an unknown operation name, or for a null name when no default operation is
+		// set.
 		if(operation==null){
 			EMPLog.log(EMPConstance.EMP_FLOW,EMPLog.ERROR,0,"Operation ["+op+"] not found in EMPFlow: ["+this.getName()+"].");
 			throw new EMPException("operation "+op+" not defined in EMP business logic: "+this.getName());
@@ -100,13 +104,7 @@
 	 * of an exception.
 	 */
 	public DataElement getInput(String op){
-		Operation operation;
-		if(op==null){
-			operation=dftOperation;
-		}
-		else{
-			operation=(Operation)operations.get(op);
-		}
+		Operation operation=lookupOperation(op);
 
 		if(operation==null){
 			EMPLog.log(EMPConstance.EMP_FLOW,EMPLog.ERROR,0,"Operation ["+op+"] not found in EMPFlow: ["+this.getName()+"].");
@@ -116,13 +114,7 @@
 	}
 
 	public DataElement getOutput(String op){
-		Operation operation;
-		if(op==null){
-			operation=dftOperation;
-		}
-		else{
-			operation=(Operation)operations.get(op);
-		}
+		Operation operation=lookupOperation(op);
 
 		if(operation==null){
 			EMPLog.log(EMPConstance.EMP_FLOW,EMPLog.ERROR,0,"Operation ["+op+"] not found in EMPFlow: ["+this.getName()+"].");
@@ -139,13 +131,7 @@
 	 * @throws EMPException if exception occured during setting output data value
 	 */
 	public DataElement getOutput(Context context,String op) throws EMPException{
-		Operation operation;
-		if(op==null){
-			operation=dftOperation;
-		}
-		else{
-			operation=(Operation)operations.get(op);
-		}
+		Operation operation=lookupOperation(op);
 
 		if(operation==null){
 			EMPLog.log(EMPConstance.EMP_FLOW,EMPLog.ERROR,0,"Operation ["+op+"] not found in EMPFlow: ["+this.getName()+"].");
@@ -171,14 +157,85 @@
 	 * @param operation
 	 */
 	public void addOperation(Operation operation){
-		operations.put(operation.getName(),operation);
-		if(operation.isDefault()){
-			dftOperation=operation;
-		}
-
 		// The operation takes the flow's current name, so the flow name must be set before
 		// operations are added.
 		operation.setBizId(super.getName());
+
+		synchronized(operations){
+			if(monitorFlag!=null){
+				operation.setMonitorOpened(monitorFlag.booleanValue());
+			}
+
+			Operation replaced=(Operation)operations.put(operation.getName(),operation);
+			if(operation.isDefault()){
+				dftOperation=operation;
+			}
+			else if(replaced!=null && replaced==dftOperation){
+				// The replaced operation was the default one. Its replacement is not marked default,
+				// so the flow is left without a default instead of running an operation that is no
+				// longer registered.
+				dftOperation=null;
+			}
+		}
+	}
+
+	/**
+	 * remove one Operation from this flow. If it was the default operation, the flow has no default
+	 * operation afterwards.
+	 * @param name name of the operation to remove
+	 * @return the removed operation, or null if no operation was registered under that name
+	 */
+	public Operation removeOperation(String name){
+		synchronized(operations){
+			Operation removed=(Operation)operations.remove(name);
+			if(removed==null){
+				return null;
+			}
+			if(removed==dftOperation){
+				dftOperation=null;
+			}
+			EMPLog.log(EMPConstance.EMP_FLOW,EMPLog.DEBUG,0,"Operation ["+name+"] removed from EMPFlow: ["+this.getName()+"].");
+			return removed;
+		}
+	}
+
+	/**
+	 * make one registered Operation the default operation of this flow
+	 * @param name name of a registered operation, null to leave the flow without a default operation
+	 * @throws EMPException if no operation is registered under that name
+	 */
+	public void setDefaultOperation(String name) throws EMPException{
+		synchronized(operations){
+			if(name==null){
+				dftOperation=null;
+				return;
+			}
+			Operation operation=(Operation)operations.get(name);
+			if(operation==null){
+				EMPLog.log(EMPConstance.EMP_FLOW,EMPLog.ERROR,0,"Operation ["+name+"] not found in EMPFlow: ["+this.getName()+"].");
+				throw new EMPException("Operation ["+name+"] not found in EMPFlow: ["+this.getName()+"].");
+			}
+			dftOperation=operation;
+		}
+	}
+
+	/**
+	 * get the operation used when no operation id is given
+	 * @return the default operation, or null if none is set
+	 */
+	public Operation getDefaultOperation(){
+		return dftOperation;
+	}
+
+	/**
+	 * Find an operation by name, or the default operation when the name is null.
+	 * @return the operation, or null if none is registered under that name
+	 */
+	private Operation lookupOperation(String op){
+		if(op==null){
+			return dftOperation;
+		}
+		return (Operation)operations.get(op);
 	}
 
 	/**
@@ -195,10 +252,10 @@
 		
 		
 		// Operations come out in HashMap iteration order, so their order in the XML is not fixed.
-		Object[] opNames=operations.keySet().toArray();
-		for(int i=0;i<opNames.length;i++){
-			String key=(String)opNames[i];
-			Operation op=(Operation)operations.get(key);
+		// The operations are taken in one step, so an operation removed meanwhile is not looked up.
+		Object[] ops=operations.values().toArray();
+		for(int i=0;i<ops.length;i++){
+			Operation op=(Operation)ops[i];
 			buf.append(op.toString());
 			buf.append("\n");
 		}
@@ -231,6 +288,8 @@
 	}
   /**
    * get All the operations registered
+   * The map is the live registry. Adding or removing operations through it bypasses the default
+   * operation bookkeeping, so addOperation and removeOperation should be used instead.
    * @return the operations' Map
    */
   public Map getOperations(){
@@ -238,7 +297,7 @@
   }
   
   public AccessInfo getAccessInfo( String opId){
-    Operation op = opId==null ? dftOperation : (Operation)this.operations.get(opId);
+    Operation op = lookupOperation(opId);
     if(op==null){
       EMPLog.log(EMPConstance.EMP_FLOW,EMPLog.ERROR,0,"Operation ["+opId+"] not found in EMPFlow: ["+this.getName()+"].");
       return null;
@@ -248,15 +307,18 @@
   
   
 	/**
-	 * The monitor flag is pushed to every operation registered now. Operations added later do not
-	 * receive it.
+	 * The monitor flag is pushed to every operation registered now. Operations added later receive
+	 * it when they are added.
 	 */
 	public void setMonitorOpened(boolean monitorOpened){
 		super.setMonitorOpened(monitorOpened);
-		Object[] keys=operations.keySet().toArray();
-		for(int i=0;i<keys.length;i++){
-			Operation op=(Operation)operations.get(keys[i]);
-			op.setMonitorOpened(monitorOpened);
+		synchronized(operations){
+			monitorFlag=Boolean.valueOf(monitorOpened);
+			Object[] ops=operations.values().toArray();
+			for(int i=0;i<ops.length;i++){
+				Operation op=(Operation)ops[i];
+				op.setMonitorOpened(monitorOpened);
+			}
 		}
 	}
 
